The team screen only lets a user write to one member at a time, by tapping that member. Anyone who wants to reach a whole team or mentor group has to collect the addresses by hand, although the screen already has them. Tapping the screen heading should open one email draft to every member with an address, each address once, and let the user pick the email app. For an ordinary team with a name, that name should be the subject. A mentor group gets no subject. If no member has an address, the tap does nothing. Member taps and the back button stay as they are.

The screen has two interactions today, and the comment at the top of the file names both: tapping a member who has an email opens an email to that one person, and the back button leaves the screen. In `onClick` the only id that leads anywhere is `binding.backBtn.id`, and `setOnClickListener` registers the fragment on `backBtn` alone. Nothing addresses the team as a group, even though `setUpTeam` receives the complete `Teams` object. A user who wants to write to everyone has to open a draft per person or copy addresses between them.

The first question is where the action should start. A separate button would be the most obvious control, but it needs a new view in the layout and probably a new label, which is a larger change than the behaviour itself. The heading `binding.title` already exists, and it gets a text for mentor groups and for other teams alike. `teamTitle` would be a worse place, because mentor groups set it to `View.GONE` and would lose the feature. I therefore make the heading clickable, and I accept that nothing on screen hints at it until the layout offers a cue.

A plain tap suits this better than a long press. Tapping a member already opens an email, so tapping the heading above the members to write to all of them follows the same idea. An accidental tap costs little, because it only opens a choice of email apps and sends nothing. It also fits the existing structure, since `onClick` already dispatches on the view id and the heading becomes a second branch there.

The handler needs the team at the moment of the tap. I keep the `Teams` object that `setUpTeam` was given in a nullable `shownTeam` property. Asking the view model again on tap would also be possible, but the selection there could in principle have moved on, and the draft should go to the team that is on screen. Keeping the object also removes any dependence on whether the base class registers listeners before or after it loads the data. If a tap arrives first, `shownTeam` is still null and `emailWholeTeam` returns.

For the draft itself I considered joining the addresses with commas and passing them to the `sendEmail` helper that the file imports. That helper is used for a single recipient, and whether it copes with a joined string would have to be checked. Email apps also differ in the separators they accept. An `ACTION_SENDTO` intent with a bare `mailto:` URI and a string array in `EXTRA_EMAIL` is the documented Android form for several recipients, and the scheme restricts the targets to apps that handle email. I wrap it in `Intent.createChooser` because starting the bare intent throws `ActivityNotFoundException` on a device without an email app, whereas the chooser shows the system's own message. The price is that the user picks an app on every heading tap.

The addresses need a little cleaning. `email` can be null, so `mapNotNull` drops those members. A blank string would put an empty recipient in the draft, so blank values are filtered out as well. `distinct` keeps a shared address from appearing twice. A null `users` list is treated as empty through `orEmpty`. When nothing remains, the tap ends without opening anything, because an email without recipients is of no use here.

The subject follows what the screen shows. The comment in `setUpTeam` says that mentor groups hide the team name, so putting that name into a draft would expose something the screen deliberately leaves out. Mentor groups therefore get no subject. Other teams use `team.name` when it is neither null nor blank, and otherwise the extra is not set, which leaves the field empty for the user to fill in.

Take an ordinary team named "Design" with four members: the first has address A, the second has null, the third has address B and the fourth has A again. Under the present code a tap on the heading does nothing, because the fragment never registers itself on that view. Under the new code the recipients are A and B in that order, and the subject is "Design". If the same four people form a mentor group, the recipients are still A and B, but there is no subject. If all four emails are null, the list is empty and no chooser appears.

The back button must not change. Turning the `if` in `onClick` into a `when` keeps `baseActivity.onBackPressed()` for the same id, and a null view still matches no branch. The profile detail screen opens this one through `TeamFragment.getInstance()` without arguments, and that call needs nothing new. The comments on the file and on the listener registration speak only of member taps and back clicks, so both have to mention the heading too.

A test should pin down the intent inside the chooser: the `mailto:` data, the exact `EXTRA_EMAIL` array for the mixed team above, and the subject for a named team. It should also check that the subject extra is absent for a mentor group and for a blank name. Two more cases are worth having: a team without any address starts no activity, and a click on `backBtn` still triggers the back press.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of the team held as selected in the main view model, with the header chosen by
  * whether that team is a mentor group. Tapping a member who has an email opens an email to them,
- * and the back button leaves the screen.
+ * tapping the heading opens one email to all members who have an address, and the back button
+ * leaves the screen.
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 
     private lateinit var teamsAdapter: ProfileTeamsDetailAdapter
 
+    // The team on screen, null until setUpTeam has run
+    private var shownTeam: Teams? = null
+
     private val binding get() = viewBinding as FragmentTeamBinding
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -39,6 +45,7 @@
     }
 
     private fun setUpTeam(team: Teams) {
+        shownTeam = team
         // Mentor groups hide the team name and description and use the mentors heading; other
         // teams show the name, with a null name shown as empty text.
         if (team.isMentor) {
@@ -68,17 +75,51 @@
         teamsAdapter.addItems(users)
     }
 
+    /**
+     * Opens one email draft addressed to every member of the shown team who has an address.
+     */
+    private fun emailWholeTeam() {
+        val team = shownTeam ?: return
+        val addresses = getMemberAddresses(team)
+        // A team without any address is ignored on tap.
+        if (addresses.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // The bare mailto scheme limits the choice to email apps.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            getEmailSubject(team)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // The chooser shows its own message when there is no email app on the device.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getMemberAddresses(team: Teams): List<String> {
+        // Members can share an address, which should still appear only once in the draft.
+        return team.users.orEmpty()
+            .mapNotNull { it.email }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun getEmailSubject(team: Teams): String? {
+        // The name of a mentor group is hidden on screen, so it is kept out of the draft too.
+        if (team.isMentor) return null
+        return team.name?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(p0: View?) {
-        val id = p0?.id
-        if (id == binding.backBtn.id) {
-            baseActivity.onBackPressed()
+        when (p0?.id) {
+            binding.backBtn.id -> baseActivity.onBackPressed()
+            binding.title.id -> emailWholeTeam()
         }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // The passed listener is ignored and this fragment is registered directly, so back clicks
-        // always reach the onClick above.
+        // The passed listener is ignored and this fragment is registered directly, so back and
+        // heading clicks always reach the onClick above.
         binding.backBtn.setOnClickListener(this)
+        binding.title.setOnClickListener(this)
     }
 
     override fun getData() {
